The start command does not reliably reach its report on the home screen. Its wait for the first home page asks the pager's adapter for page 0 as soon as an adapter exists, even when that adapter holds no pages yet. The wait's outcome is also never checked. If the page never appears, the run carries on and later fails with a bare NullPointerException inside the text walk. A missing home fragment, view or pager produces similarly anonymous errors. The run should wait properly for a real first page and say plainly which step failed.

Once the home activity is on top, the start test picks the HomeFragmentHomePage out of the support fragment manager with `findFirst().get().getView()`. It then finds `R.id.view_pager` in that view and calls `run.runUntil` with a condition. The condition is that `pager.getAdapter()` is non-null and `((FragmentAdapter) pager.getAdapter()).getItem(0).getView()` is non-null. After a further two-second settle, it walks the views for texts and takes a screenshot. For the last walk it asks the adapter for item 0 and its view once more.

The first weakness is inside the wait condition. It calls `getItem(0)` as soon as the adapter is non-null. Nothing in the condition checks that the adapter holds a page. A home page that sets its adapter first and fills it when data arrives from the local server has a window where the count is zero. A FragmentAdapter backed by a list would then probably throw an index exception from `getItem(0)`. That exception most likely escapes `runUntil` and aborts the run, even though a little more waiting would have produced the page. The fix is to ask for item 0 only once `getCount()` reports at least one page, and to treat the earlier state as "not yet".

The second weakness is that the wait's result is thrown away. The comment above it says that reading the page too early would hand a null view to the walks. Yet when the ten seconds run out without the condition holding, nothing stops the run. The third print then calls `texts` with a null view, and `texts` fails on `v.getId()` with a NullPointerException that says nothing about the pager. I do not want to lean on whatever `runUntil` returns. Its signature lives in AppRun, and I would still have to check it. Evaluating the same condition again right after the wait and asserting on it is just as cheap and does not depend on that signature.

The steps before the wait have the same flaw. `findFirst().get()` throws a NoSuchElementException whose message does not name the step if the home page fragment is not among the activity's fragments. `getView()` can be null if that fragment has no view yet. `findViewById(R.id.view_pager)` returns null if the layout has changed, and the lambda would then fail inside the wait. Each of these should become an assertion naming the step. That way a failed start run points at the home fragment, its view, the pager or the first page, and not at a stack frame deep in the walk. The test already uses `assertTrue` with the message "home screen" for the activity step, so `assertNotNull` with short messages fits its style.

To keep the condition, the assertion and the final walk in agreement, I want one small static helper that returns the first page's view or null. It returns null when the pager has no adapter, when the adapter reports zero pages, or when item 0's fragment has no view yet. The wait uses it, the assertion after the wait uses it, and the "first category" print uses it too. That print then reads the same thing the wait waited for, and the cast to FragmentAdapter appears in one place only. The helper takes the adapter through the PagerAdapter type, so `getCount` is available before the cast. That needs an import of `androidx.viewpager.widget.PagerAdapter`. Holding the found fragment in a local needs `androidx.fragment.app.Fragment`, and the static import of `assertNotNull` joins the existing one for `assertTrue`.

I considered making the condition catch the exception from `getItem(0)` and treat it as "not yet". That would also swallow genuine errors from the adapter, whereas checking the count states the precondition directly. I also considered asserting on the pager's current item and not on item 0. But the run has always reported the first category, and the header comment and the print label both say so, so I keep item 0.

Two example states make the difference concrete. In the first, the adapter is set with no pages for a while and gets its first page within the ten seconds. Today the first poll calls `getItem(0)` on an empty adapter and probably throws, ending the run before any of the lists is printed. With the new helper, those polls simply return null. The wait continues until the page is built, the assertion passes, and the three lists and the screenshot path are printed as before. In the second state, the first page never gets a view within 10000 ms. Today the run prints tabs and categories and then dies with a NullPointerException in `texts`. With the change it stops right after the wait with an assertion failure carrying the message "first home page".

Nothing else in the output changes when everything goes well. The prints, their labels, the two-second settle and the screenshot name stay as they are. The `texts` walk itself is untouched, including its documented ClassCastException for a matching view that is not a TextView. The thirty-second wait for HomeActivityNew keeps its existing assertion. No caller depends on this test class, and its name and method stay.

Two comments need mending. The one above the wait now says the page is only readable once the adapter holds a page and has built it, and that the wait's outcome is checked again instead of trusted. The header comment describes the waits, so it should mention the page count and the ten-second limit, and say that each step fails with a message naming it. The helper gets a short Javadoc saying exactly when it returns null.

As for checking this, the start run is not a regular test, so the proof is running it against the local server and seeing the same report as before. It is worth trying it with the pager layout id changed by hand, which should fail at "home page pager", and with a server that delays the home data, which should now wait instead of throwing. The behaviour to pin down is that an empty adapter is never asked for item 0, and that a page that never arrives fails the run before the text walks start.

@@ -1,18 +1,23 @@
 /*
  * Launches the app through AppRun against its local server, waits up to 30 s for the home
- * activity, then waits until the home page's ViewPager has an adapter whose first page has a view.
+ * activity, then waits up to 10 s until the home page's ViewPager has an adapter that holds at
+ * least one page and whose first page has a view. Each of these steps, and finding the home page
+ * fragment, its view and the pager, fails the test with a message naming the step.
  * It prints the tab titles, the category titles and the first category's section and video names,
  * each gathered by an id walk, and saves a screenshot. setUp builds a fresh AppRun for the test
  * and tearDown stops it.
  */
 package com.nc.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.common.adapter.FragmentAdapter;
@@ -56,20 +61,37 @@
         run.launch();
         assertTrue("home screen", run.runTo(HomeActivityNew.class, 30000));
         HomeActivityNew home = (HomeActivityNew) run.top();
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragmentHomePage).findFirst().get().getView();
+        Fragment homePage = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragmentHomePage).findFirst().orElse(null);
+        assertNotNull("home page fragment", homePage);
+        View page = homePage.getView();
+        assertNotNull("home page view", page);
         ViewPager pager = page.findViewById(R.id.view_pager);
-        // The first page's fragment only has a view once the adapter has built it; reading it
-        // earlier would hand a null view to the walks below.
-        run.runUntil(() -> pager.getAdapter() != null && ((FragmentAdapter) pager.getAdapter()).getItem(0).getView() != null, 10000);
+        assertNotNull("home page pager", pager);
+        // The first page's fragment only has a view once the adapter holds a page and has built
+        // it; reading it earlier would hand a null view to the walks below, so the wait's outcome
+        // is checked again rather than trusted.
+        run.runUntil(() -> firstPage(pager) != null, 10000);
+        assertNotNull("first home page", firstPage(pager));
         // The condition never holds, so the call only lets two seconds of pending work run before
         // the texts and the screenshot are taken.
         run.runUntil(() -> false, 2000);
         System.out.println("tabs: " + texts(home.getWindow().getDecorView(), R.id.tab_text));
         System.out.println("categories: " + texts(page, R.id.tv_title));
         System.out.println("first category (section, videos...): "
-                + texts(((FragmentAdapter) pager.getAdapter()).getItem(0).getView(), R.id.tv_video_name));
+                + texts(firstPage(pager), R.id.tv_video_name));
         System.out.println("screenshot: " + run.screenshot("app-start.png").getAbsolutePath());
+    }
+
+    /**
+     * The view of the pager's first page, or null while the pager has no adapter, the adapter
+     * holds no page yet, or the first page's fragment has not built its view. The adapter is
+     * asked for item 0 only once it reports at least one page.
+     */
+    private static View firstPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return null;
+        return ((FragmentAdapter) adapter).getItem(0).getView();
     }
 
     /**
